When a form is configured with a focus list and none of the listed fields qualifies (for example, every listed field is already filled in), focus always moves to the first widget. On an edit form that already has values, this jumps focus, and probably the keyboard, to an arbitrary field. Callers should be able to opt out of that fallback and leave focus untouched. Today's behaviour stays the default.

Today `Focus.applyFocus` walks the widgets and keeps the one whose Field has an empty value and whose field value sits at the smallest index in `mFocus`. If that search ends with `focusWidget == null`, the method takes `widgetsList.get(0)` and requests focus for it. There is no way to turn this off. A caller who lists only the fields worth focusing gets focus on the first widget whenever all of those fields are filled. That widget may be a field the caller never listed and may already hold a value. So the list can say which fields deserve focus, but it cannot say "none of them, then nothing".

Take the list ["email"] and two widgets, name (empty) and email (filled). Email is skipped because it has a value. Name is skipped because `mFocus.indexOf` gives -1. `focusWidget` is therefore null, and name receives focus through the fallback. With the fallback switched off, the same input requests no focus at all and only logs that nothing qualified. If email were empty, it would get focus either way, because the fallback is never reached.

I am adding a second `Focus` constructor that takes a `fallbackToFirst` flag. The existing one-argument constructor delegates to it with true. I am also adding a matching `Builder.setFocus(List<String>, boolean)` overload next to the existing list overload. Callers already create focus settings through `new FormPreferences.Builder()` and pass the result to `setFormBuilder`, so the builder is where they will look for the option. I considered a separate builder setter that toggles the flag on whatever `Focus` was set earlier. That setter would depend on call order, and it would be awkward when `setFocus(Focus)` passes in a ready-made instance. Putting the flag in the constructor keeps each `Focus` self-contained.

The flag applies only when a focus list is given and no widget qualifies. The branch where `mFocus` is null or empty still focuses the first widget. That is the only meaning "no preference" has today, and an empty list with the fallback off would otherwise be a roundabout way of saying "never focus". A caller who wants that can simply leave focus unset, since `applyFocusPriority` already returns early when `mFocus` is null. An empty or null widget list still returns immediately. The doc comment on `applyFocus` currently states the fallback unconditionally, so it has to describe the flag. The trailing `if(focusWidget != null)` check stays valid because the disabled path returns before reaching it.

Every existing caller uses the one-argument forms, so they keep the fallback and behave exactly as before. A test should cover four cases. First, the fallback-off case above requests focus on no widget. Second, the same input with the default constructor focuses the first widget. Third, the fallback-off case still focuses a qualifying widget when one exists. Fourth, a null focus list with the fallback off still focuses the first widget.

@@ -89,17 +89,29 @@
     public static class Focus
     {
         private List<String> mFocus;
+        private boolean mFallbackToFirst;
 
         public Focus(List<String> keysList)
         {
+            this(keysList, true);
+        }
+
+        /**
+         * @param fallbackToFirst when false and a focus list is set, focus is left unchanged if no
+         *                        listed widget qualifies, instead of moving to the first widget
+         */
+        public Focus(List<String> keysList, boolean fallbackToFirst)
+        {
             this.mFocus = keysList;
+            this.mFallbackToFirst = fallbackToFirst;
         }
 
         /**
          * With no focus list the first widget gets focus. Otherwise, among widgets whose Field has
          * an empty value and whose field value is in the list, the one with the smallest list
-         * index wins, and the first widget is the fallback when none qualifies. An empty or null
-         * widget list does nothing.
+         * index wins. When none qualifies the first widget is the fallback, unless the fallback
+         * was disabled, in which case focus is left alone. An empty or null widget list does
+         * nothing.
          */
         public void applyFocus(List<FormBuilderWidget> widgetsList)
         {
@@ -138,6 +150,11 @@
 
             if(focusWidget == null)
             {
+                if(!mFallbackToFirst)
+                {
+                    sLogger.log(TAG, "No focus target qualifies, leaving focus unchanged");
+                    return;
+                }
                 focusWidget = widgetsList.get(0);
                 sLogger.log(TAG, "Pick up default focus target: " + focusWidget.getClass().getSimpleName());
             }
@@ -188,6 +205,12 @@
         public Builder setFocus(List<String> focusList)
         {
             this.mFocus = new Focus(focusList);
+            return this;
+        }
+
+        public Builder setFocus(List<String> focusList, boolean fallbackToFirst)
+        {
+            this.mFocus = new Focus(focusList, fallbackToFirst);
             return this;
         }
 
